The update that zeroes a mapping row's in-device sync time while recording a move accepts any int as the move change value. A negative value makes no sense there, yet it goes straight through, so the row loses its sync time and takes on a bogus move state that later sync work has to interpret.

A negative move change value should be refused with an IllegalArgumentException that identifies the row, before anything reaches the database, on the ordinary and enterprise migration paths alike. A refused migration call must leave the thread's statement executer untouched. Zero and positive values behave as before.

The constructor takes tsChangeMove and stores it in m_tsChangeMove without looking at it. The class comment says what happens next: the row keyed by account, record and device gets TS_TIME_SYNC_IN_DEVICE set to 0 together with the new move change value and folder record id. So a bad move value is not harmless. It is written in the same update that wipes the sync time, and nothing on the way questions it.

A negative number is the one input I am confident is wrong. The ordinary callers I know of, in CafDB, all pass the literal 1, so refusing anything below zero costs them nothing. Zero is less clear: it probably stands for no pending move, and somebody may want to write it, so I leave it accepted. An upper limit would need the full set of move codes, which I would only be guessing at, so I set none.

I also considered checking the four ids and decided against it. The callers' names for the folder and record ids suggest opaque long identifiers, and I have no grounds to say that a negative or zero one is invalid. Rejecting an id that is in real use would break a working sync, which is worse than the gap I am closing. The ids are still useful in the message, though, because they tell whoever reads the failure which row was meant.

The constructor is the right home for the check. Both execute forms and both executeEnterpriseMigration forms build their instance there, and so does anyone who constructs the statement directly. A check in each static method would be four copies and would still miss the direct route. I use IllegalArgumentException because this is a programming mistake by the caller, not a database failure. It is also unchecked, so no signature changes, and the ISQLExceptionFilter has no say in it because the failure comes before executeStatement is called.

That choice has a consequence in the migration forms. Both of them currently call setThreadDefaultStatementExecuter first and construct the statement afterwards, ahead of the try block. That order is safe only as long as the constructor cannot fail. Once it can, an exception there would skip the reset and leave the thread on the migration executor, so later unrelated statements on a pooled thread would probably run through the wrong one. I therefore construct the statement first and switch the thread default only when I have a valid instance. Moving the construction inside the try would also work, but it would install and remove an executor for a call that was never going to run.

Take executeEnterpriseMigration(-1, 42L, 7L, 1001L, 3L). Today the thread default is switched, the instance is built holding -1, and executeStatement is called with it. With the check in place, the constructor throws with the text "tsChangeMove must not be negative: -1 (account 7, record 1001, device 3)", and neither the switch nor executeStatement is reached. With 1 in place of -1, the comparison is false, the fields are assigned as now, the executor is installed and the statement runs with the same arguments.

The comments need to keep up. The class comment should mention the refusal, the filter variant should say that its filter does not see this failure, and the migration forms should explain why construction comes first, since that order looks arbitrary and could easily be swapped back. The existing remark about a PersistenceException from executeStatement remains true and stays next to the call it describes.

Tests should pin the boundary: -1 and Integer.MIN_VALUE throw, while 0 and 1 construct normally. Each static form should throw for -1, and the filter forms should do so without the filter being called. The most valuable case is a migration call with -1 followed by an ordinary statement on the same thread, confirming that the second one does not go through the migration executor. The message should be checked for the rejected value and the three key ids.

@@ -3,6 +3,8 @@
  * TS_TIME_SYNC_IN_DEVICE to 0 together with a new move change value and folder record id, and
  * leaves the other change columns untouched. Static entry points build an immutable instance and
  * return executeStatement's int result, while setParameters binds the five placeholders of s_SQL.
+ * The constructor refuses a negative move change value with an IllegalArgumentException, so such a
+ * value never reaches the row.
  * The executeEnterpriseMigration forms swap in an EnterpriseMigrationStatementExecutor as the
  * thread default for the one call.
  */
@@ -44,12 +46,20 @@
 		return statement.executeStatement(false, false);
     }
 
+	/**
+	 * Runs the update through the enterprise migration executer for this one call.
+	 *
+	 * @throws IllegalArgumentException if tsChangeMove is negative; the thread default is then left
+	 *         as it was
+	 */
 	public static int executeEnterpriseMigration(int tsChangeMove, long tsFolderGudRecordId, long accountId, long gudRecId, long deviceId) throws PersistenceException {
+		// Built before the thread default changes: the constructor may refuse its arguments, and
+		// that exception would not pass through the finally below.
+        UpdateTimeSyncInDeviceSetZeroForNoDeleteMove statement = new UpdateTimeSyncInDeviceSetZeroForNoDeleteMove(tsChangeMove, tsFolderGudRecordId, accountId, gudRecId, deviceId);
 		// The thread default is set before execution and reset in finally, so a
 		// PersistenceException from executeStatement cannot leave this thread using the migration
 		// executer.
 		com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-        UpdateTimeSyncInDeviceSetZeroForNoDeleteMove statement = new UpdateTimeSyncInDeviceSetZeroForNoDeleteMove(tsChangeMove, tsFolderGudRecordId, accountId, gudRecId, deviceId);
         int ret;
 		try {
 			ret = statement.executeStatement(false, false);
@@ -62,16 +72,24 @@
 
     /**
      * Variant that passes filter to executeStatement before the same two false flags; the filter's
-     * handling of SQL errors lives in that call.
+     * handling of SQL errors lives in that call. A negative tsChangeMove is refused before that
+     * call, so the filter does not see it.
      */
     public static int execute(int tsChangeMove, long tsFolderGudRecordId, long accountId, long gudRecId, long deviceId, ISQLExceptionFilter filter) throws PersistenceException {
         UpdateTimeSyncInDeviceSetZeroForNoDeleteMove statement = new UpdateTimeSyncInDeviceSetZeroForNoDeleteMove(tsChangeMove, tsFolderGudRecordId, accountId, gudRecId, deviceId);
 		return statement.executeStatement(filter, false, false);
     }
 
+	/**
+	 * Migration variant that also passes filter to executeStatement.
+	 *
+	 * @throws IllegalArgumentException if tsChangeMove is negative; the thread default is then left
+	 *         as it was and the filter is not consulted
+	 */
 	public static int executeEnterpriseMigration(int tsChangeMove, long tsFolderGudRecordId, long accountId, long gudRecId, long deviceId, ISQLExceptionFilter filter) throws PersistenceException {
+		// Built first, so that refused arguments cannot leave the migration executer in place.
+        UpdateTimeSyncInDeviceSetZeroForNoDeleteMove statement = new UpdateTimeSyncInDeviceSetZeroForNoDeleteMove(tsChangeMove, tsFolderGudRecordId, accountId, gudRecId, deviceId);
 		com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-        UpdateTimeSyncInDeviceSetZeroForNoDeleteMove statement = new UpdateTimeSyncInDeviceSetZeroForNoDeleteMove(tsChangeMove, tsFolderGudRecordId, accountId, gudRecId, deviceId);
         int ret;
 		try {
 			ret = statement.executeStatement(filter, false, false);
@@ -92,7 +110,17 @@
     private final long m_gudRecId;
     private final long m_deviceId;
 
+	/**
+	 * Checks only the move change value. The ids are taken as they come, since no range is known
+	 * for them here.
+	 *
+	 * @throws IllegalArgumentException if tsChangeMove is negative
+	 */
 	public UpdateTimeSyncInDeviceSetZeroForNoDeleteMove(int tsChangeMove, long tsFolderGudRecordId, long accountId, long gudRecId, long deviceId) {
+		if (tsChangeMove < 0) {
+			throw new IllegalArgumentException("tsChangeMove must not be negative: " + tsChangeMove
+					+ " (account " + accountId + ", record " + gudRecId + ", device " + deviceId + ")");
+		}
 
 		m_tsChangeMove = tsChangeMove;
 		m_tsFolderGudRecordId = tsFolderGudRecordId;
